While the device authentication menu is open, only the status line follows what the security service reports. The protocols submenu is decided when the list is built, so a protocol that is negotiated, replaced or dropped afterwards goes unnoticed until the user activates the menu again. Reactivating also leaves the fresh status item without its data if the state has not changed. An open menu should gain, update or lose its protocols entry within one refresh interval, and every rebuilt list should carry the current state. A missing report should still leave the menu as it is.

The menu promises more than it does. Its own description says it stays current while active, yet a timer tick only calls setAuthInfo, and that touches nothing but the first item's data. The protocols submenu is built in activate from one reading of getEapAuthentication, and no later tick looks at that value again. A user who opens the menu while authentication is still running is the one most likely to see the wrong thing: the status moves on, and the protocol entry never arrives.

Take an example. The menu is opened when the service reports an empty protocol string, so the list holds just the status line. A second later the service reports "MD5". Under the present lines the tick runs setAuthInfo, the state text may be rewritten, and the list still has one entry. The reverse is just as wrong: a list built for "MD5" keeps offering that submenu after the service has gone back to "NONE".

There is a second gap in the same area, and it matters more once rebuilding becomes routine. The new status item is constructed with null as its data, while authString survives from the previous list. If the state was "A" before the user pressed SELECT and is "A" afterwards, the comparison in setAuthInfo finds equal strings and skips the write. The fresh item then has no data until the state becomes something else. The first activation does not suffer from this, because authString starts out empty.

I want the model to remember which protocol string the current list was built for, and to let each tick compare that with what is reported now. If they differ, the tick runs activate again. That is the route SELECT already takes, and it empties the old list and starts from a fresh MenuItems, so repeated runs do not stack entries. In the example, the remembered value is "" and the report is "MD5", so the tick rebuilds, the list gets its second entry, and the next tick sees "MD5" on both sides and leaves it alone.

The alternative is to patch the live list in place: add or remove the submenu entry, or swap the item inside the protocols menu. I decide against it. Nothing here tells a displayed menu that its list has changed shape, whereas the base activation is already relied on to present a rebuilt list. Patching would also need separate handling for a protocol appearing, changing and disappearing, where one rebuild covers all three.

I also do not want to rebuild on every tick, or on every change of state. A rebuild probably moves the highlight back to its starting place, which would be irritating once a second and distracting while the state steps through an authentication exchange. A change of state alone therefore keeps going through setData on the existing item, as it does today. Only a change in the protocol string, which affects the list's structure, justifies starting over.

The comparison belongs in timerFired and not in setAuthInfo. The activated method calls setAuthInfo, and activated is probably reached from the base activation, so a rebuild triggered inside setAuthInfo could call back into itself. Keeping it in timerFired leaves setAuthInfo with its one job, and its public signature and behaviour on an existing item stay as they are. The tick still calls it after any rebuild; if the data has already been written, that call does nothing.

Rebuilding from a tick brings one new danger. The timer is cancelled on deactivation and pause, but a tick that is already queued may still be delivered. Today that is harmless, since it only writes a string. With a rebuild it would start a new timer and present a menu the user has just left. NULL_TIMER already marks that no timer is running, so I let a tick rebuild only when theTimer is something else. A late tick then does exactly what it does now.

What counts as a protocol has to be decided in one place, because both the list and the comparison depend on it. The present test treats "" and "NONE" as nothing to show. I reduce both to an empty string before storing or comparing, so a report that moves from "" to "NONE" causes no rebuild. A null protocol string goes the same way. The present activate would fail on it, and since every tick now reads that value, I do not want a periodic call to be exposed to that.

A null state object is different from a state object without a protocol. On a tick, setAuthInfo leaves the status item alone when getAuthInfo returns null, and the protocols entry should follow the same rule, or the submenu would vanish while the status line kept its old text. So a null report never counts as a change. Activating with no report still gives only the status line, and the first later report that names a protocol brings in the submenu.

For the status data, activate clears authString whenever it builds a new item. The field then means the text last written to the item currently in the list, which is what the comparison in setAuthInfo needs. With state "A" before and after a SELECT, the present lines skip the write; with the cleared field, "" differs from "A" and setData is called on the new item. A visible consequence is that reactivation now fills the status data each time, as the first activation already does.

To keep activate readable I move the construction of the two entries into small methods of their own. The phrases, the numbers and the component classes passed to the items stay the same, and so does the order, with the status item first. That order matters, because setAuthInfo takes the first entry of the list. The model's constructor is untouched, so the menu class that creates it with its caller's items needs no change.

Pausing needs no extra code. The remembered protocol string outlives a pause, so the first tick after resuming compares against whatever was last shown and catches a change that happened in between. One thing still has to be checked on a device: that opening the protocols submenu pauses or deactivates this model. The cancelling on pause suggests it does, but if the timer kept running there, a rebuild could pull the user out of the submenu.

A test with a fake security service should pin down the transitions. Going from "" to "MD5" gives two entries after one tick, "MD5" to "NONE" gives one, and "" to "NONE" performs no rebuild. A null report after "MD5" leaves both entries in place. Reactivating with the state unchanged writes the data to the new status item. Finally, a tick delivered after deactivation must neither start a timer nor activate the menu, even when the protocol has changed.

@@ -2,8 +2,11 @@
  * Shows the device authentication state as a menu and keeps it current while the menu is active.
  * Each activate rebuilds the item list from the security service and starts a repeating timer. The
  * list holds a status line first and, when an EAP protocol string is reported, a submenu listing
- * it. Every timer tick calls setAuthInfo, which rewrites the first item's data only when the
- * reported state text has changed. The timer is cancelled on deactivation, pause and dispose, and
+ * it. Every timer tick compares the reported protocols with the ones the list was built for and
+ * re-runs activate when they differ, so the submenu appears, changes and goes away with them. The
+ * tick then calls setAuthInfo, which rewrites the first item's data only when the reported state
+ * text differs from the text that item holds. A tick that finds no auth info leaves the whole
+ * menu as it is. The timer is cancelled on deactivation, pause and dispose, and
  * restarted on resume. The timer subscription proxy is created on first use and released only in
  * dispose.
  */
@@ -40,16 +43,25 @@
     private final ISecurity security = (ISecurity) SystemManager.getService(ISecurity.class).getInterface(ISecurity.class);
     /**
      * NULL_TIMER marks that no timer is running. cancelTimer restores it, so the next setTimer
-     * builds a fresh Timer instead of resetting a cancelled one.
+     * builds a fresh Timer instead of resetting a cancelled one. timerFired checks for it as well,
+     * to recognise a tick that is delivered after the timer was cancelled.
      */
     private Timer theTimer = Timer.NULL_TIMER;
     private ITimerListener.Proxy proxy;
     
     /**
-     * Last state text written to the status item. Because it starts empty, the first non-empty
-     * state reported is always written.
+     * Last state text written to the status item now in the list. It starts empty and activate
+     * empties it again for each new status item, so the first non-empty state reported after a
+     * rebuild is always written.
      */
     private String authString = "";
+
+    /**
+     * Protocols the current list was built for, in the form returned by getProtocols. It is empty
+     * when the list has no protocols submenu. Only activate sets it, so it always describes the
+     * list that is in theMenu.
+     */
+    private String shownProtocols = "";
     
     public DeviceAuthStatusModel(String itemName, MenuItems menu, String defaultVal, Feature feature, ItemComponentInterface modelView)
     {
@@ -64,8 +76,19 @@
         super.initialize();
     }
 
+    /**
+     * Bring the menu up to date with the security service.
+     * @param timer the timer that fired.
+     */
     public void timerFired(Timer timer)
     {
+        // A tick may still be delivered after cancelTimer. Rebuilding then would start a new timer
+        // and bring back a menu that was left, so the list is rebuilt only while a timer runs.
+        if (theTimer != Timer.NULL_TIMER && protocolsChanged())
+        {
+            activate();
+        }
+        // Not part of activate's work: a state change alone only updates the existing status item.
         setAuthInfo();
     }
 
@@ -80,7 +103,8 @@
      */    
     protected void activated(int index)
     {
-        // The status line is refreshed before the base activation runs. The features are set after
+        // The status line is refreshed before the base activation runs. When the list was just
+        // rebuilt, its status item has no data yet and gets it here. The features are set after
         // super.activated, so this model's BACK-only set is the one left in place.
         setAuthInfo();
         super.activated(index);
@@ -126,47 +150,101 @@
     protected void activate() 
     {
         // The old list is emptied before theMenu is replaced by a fresh MenuItems. Repeated
-        // activation, including from SELECT, therefore never stacks duplicate items.
+        // activation, whether from SELECT or from a timer tick that found other protocols,
+        // therefore never stacks duplicate items.
         theMenu.itemMenuList.clear();
         DeviceAuthStateObject authInfo = security.getAuthInfo();
         
         theMenu = new MenuItems("DeviceAuthStatus");
 	
-        MenuItem statusItem = new MenuItem(PhraseTags.getPhraseText(912) + ": " +
+        // setAuthInfo relies on the status item being the first one.
+        theMenu.itemMenuList.add(createStatusItem(authInfo));
+
+        // With no protocols to show, only the status line appears.
+        String protocols = getProtocols(authInfo);
+        if (!protocols.equals(""))
+        {
+            theMenu.itemMenuList.add(createProtocolsItem(protocols));
+        }
+
+        // Both fields describe the list just built. The new status item has no data, so the text
+        // written to the previous one must not keep setAuthInfo from writing it again.
+        authString = "";
+        shownProtocols = protocols;
+
+        //Start the timer that refreshes the authentication status
+        setTimer(TIMER_INTERVAL);
+        super.activate();
+    }
+
+    /**
+     * Create the status line of the menu.
+     * @param authInfo the reported state, or null if there is none.
+     * @return the item, which has no data until setAuthInfo writes it.
+     */
+    private MenuItem createStatusItem(DeviceAuthStateObject authInfo)
+    {
+        return new MenuItem(PhraseTags.getPhraseText(912) + ": " +
                 (authInfo == null ? "" : authInfo.toString()), 
                 null,
                 SettingListItem.class, 
                 PhraseTags.getPhraseText(906),
                 DrawInfo.drawInfo, 
                 1211);
-        theMenu.itemMenuList.add(statusItem);
-        String protocols = authInfo == null ? "": authInfo.getEapAuthentication();
-        // The submenu is added only for a non-empty protocol string other than "NONE". With no
-        // auth info the string is empty, so only the status line appears.
-        if (!protocols.equals("") && !protocols.equals("NONE") )
-        {
-            MenuItems protocolMenu = new MenuItems("Protocols Menu");
-            MenuItem protocolItem = new MenuItem( (protocols),
+    }
+
+    /**
+     * Get the protocols to show for a reported state.
+     * @param authInfo the reported state, or null if there is none.
+     * @return the EAP protocol string, or an empty string if there is nothing to show.
+     */
+    private String getProtocols(DeviceAuthStateObject authInfo)
+    {
+        String protocols = authInfo == null ? "" : authInfo.getEapAuthentication();
+        // "NONE" and a missing string mean the same as an empty one. Folding them together here
+        // keeps a move from one to another from looking like a change.
+        if (protocols == null || protocols.equals("NONE"))
+        {
+            protocols = "";
+        }
+        return protocols;
+    }
+
+    /**
+     * Check whether the list was built for other protocols than the ones reported now.
+     * @return true if the list has to be rebuilt.
+     */
+    private boolean protocolsChanged()
+    {
+        DeviceAuthStateObject authInfo = security.getAuthInfo();
+        // As in setAuthInfo, a null state is no news. The submenu stays as long as the status
+        // line keeps its old text.
+        return authInfo != null && !shownProtocols.equals(getProtocols(authInfo));
+    }
+
+    /**
+     * Create the menu entry that opens the list of protocols.
+     * @param protocols the non-empty protocol string to list.
+     * @return the submenu item.
+     */
+    private MenuItem createProtocolsItem(String protocols)
+    {
+        MenuItems protocolMenu = new MenuItems("Protocols Menu");
+        MenuItem protocolItem = new MenuItem( (protocols),
                     "",
                     ApplicationMenuItem.class, 
                     PhraseTags.getPhraseText(646),
                     DrawInfo.drawInfo, 			
      	            1211);
             
-            protocolMenu.itemMenuList.add(protocolItem);
-            MenuItem subMenu = new MenuItem(SubMenuFeature.SUBMENU_STATE, 
+        protocolMenu.itemMenuList.add(protocolItem);
+        return new MenuItem(SubMenuFeature.SUBMENU_STATE,
                                     PhraseTags.getPhraseText(1335),
                                     new Menu.MyData(protocolMenu, 1015, 1016),
                                     Menu.class,
                                     PhraseTags.getPhraseText(734), 
                                     DrawInfo.drawInfo, 
                                     1211);
-            theMenu.itemMenuList.add(subMenu);
-        }
-
-        //Start the timer that refreshes the authentication status
-        setTimer(TIMER_INTERVAL);
-        super.activate();
     }
 
     public void setAuthInfo()
@@ -174,8 +252,9 @@
         // Relies on activate having put the status item first in the list.
         MenuItem item1 = (MenuItem)theMenu.itemMenuList.getFirst(); 
         DeviceAuthStateObject authInfo = security.getAuthInfo();
-        // A null state leaves the item unchanged, and an unchanged string skips setData. For
-        // example, ticks reporting "A", "A", "B" call setData twice.
+        // A null state leaves the item unchanged, and a string this item already holds skips
+        // setData. For example, ticks reporting "A", "A", "B" call setData twice. If activate
+        // rebuilds the list in between, the new item is written even for an unchanged string.
         if (authInfo != null && !authString.equals(authInfo.toString()))
         {
             authString = authInfo.toString();
@@ -268,7 +347,8 @@
 
     public void resumeMe()
     {
-        // Resuming restarts the refresh that pauseMe stopped.
+        // Resuming restarts the refresh that pauseMe stopped. shownProtocols is kept over the
+        // pause, so the first tick also notices protocols that changed in the meantime.
         setTimer(TIMER_INTERVAL);
         super.resumeMe();
     }
